The equipment screen's device list can reach its rows by more than one route. The adapter gets the list when it is built, then receives the very same list again after every load, and it also guards against that list being null, which never happens. The list itself could be reassigned at any time, although the comments promise that it never is.

Simplify this so that there is one list, set once and shared, with nothing left that suggests it can be swapped or absent. What the user sees after a load, search or refresh must stay exactly the same, and the comments must match.

The screen keeps its devices in alist, and the adapter keeps a reference called mListData. The comment on alist says that the adapter is constructed with this same object and that each reload clears and refills it in place. So once the adapter exists, both names point at one list, and any row added through alist is already in front of the adapter.

Even so, the success callback calls myequipmentAdapter.setData(alist) after filling the list. The comment beside it admits that this passes the object the adapter already holds and that notifyDataSetChanged does the real work. The assignment replaces a reference with itself. A reader has to work that out each time, and the existence of setData suggests that handing over a different list is a normal thing to do here. If someone did that, alist and mListData would drift apart, and code that fills alist would no longer affect the rows.

The null check in getItemCount belongs to the same confusion. mListData only gets a value from the constructor or from setData, and both are meant to receive alist. The callback adds to alist and logs alist.size() before it reaches setData, so a null there would already have failed. The check also protects very little: only the count treats null as empty, while anything that fetches a row would still need a real list.

The cause underneath is that the rule "created once and never replaced" lives only in a comment. alist is an ordinary field assigned in initView, so nothing stops a second assignment. I want the language to hold that rule before I lean on it. Making alist a final field with its own initializer does so, and making mListData final does the same on the adapter's side. With both fixed, setData has no purpose and the count can simply be mListData.size().

I could go the other way and let the adapter own the list, with each load building a fresh one and swapping it in. That would make setData meaningful, but it would also change what happens when a reply fails halfway through parsing, because the old rows would survive where today the shared list has already been touched. That may be worth having one day, but it is a change in behaviour and not a simplification. I could also have the inner class read alist directly and drop mListData. I prefer to keep the constructor argument, since it states plainly what the adapter depends on and leaves the row binding alone.

Take a reply that leaves two devices in alist. Today setData stores the reference that mListData already has, the null test is false, and getItemCount returns 2. Afterwards the reference is untouched and getItemCount returns 2 directly. For a reply with no devices, both forms give 0. In each case notifyDataSetChanged still follows the fill, so the redraw is requested at the same point as before.

Creating the list along with the activity moves it slightly earlier than initView, which is harmless because it is empty and depends on no view. initView still has to run before initData, but now only because of shebei_lv and not because of alist. Several comments would become false: the header's account of the callback and of the ordering, the note on alist, the description of initView, and the adapter's mention of setData and null. They need to be corrected together with the code, otherwise the confusion just moves into the prose.

A test should pin down the sharing, since that is what everything rests on. It could open the activity, deliver a reply with two devices and expect two rows, then deliver one with a single different device and expect only that row. An empty reply should bring the count to 0. The activity is already opened in a test as EquipmentActivity.class, and that keeps working because no constructor or public method of the activity changes.

@@ -2,9 +2,8 @@
  * Shows the user's devices in a vertical list with a total count and an empty-state view. Every
  * load goes through initShebei: onCreate and pull-to-refresh pass an empty name, and the search
  * button passes the typed text. Its success callback parses the JSON reply, refills the shared
- * alist, hands it to the adapter and toggles the empty view. initView must run before initData,
- * because the adapter is built around alist and attached to shebei_lv, and both are set in
- * initView.
+ * alist, tells the adapter to redraw and toggles the empty view. initView must run before
+ * initData, because initData attaches the adapter to shebei_lv, which is set in initView.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -48,10 +47,10 @@
 public class EquipmentActivity extends BaseActivity {
 
     /**
-     * Created once in initView and never replaced. The adapter is constructed with this same
-     * object, and every reload clears and refills it in place.
-     */
-    private List<Shebei> alist;            //设备集合
+     * Created with the activity and never replaced. The adapter is constructed with this same
+     * object and keeps it, so every reload has to clear and refill it in place.
+     */
+    private final List<Shebei> alist = new ArrayList<>();            //设备集合
     private RecyclerView shebei_lv;
     private ImageView img_ret;
     private EditText ed;
@@ -138,9 +137,8 @@
                             alist.add(shebei);
                         }
                         Log.e("jia", "size=" + alist.size());
-                        // setData passes alist again, which is the object the adapter already
-                        // holds, so notifyDataSetChanged is what makes the rows redraw.
-                        myequipmentAdapter.setData(alist);
+                        // The adapter already holds alist, so it only needs to be told that the
+                        // contents changed.
                         myequipmentAdapter.notifyDataSetChanged();
 
 
@@ -171,13 +169,11 @@
 
 
     /**
-     * Looks up every view and creates alist. initData and initEvent read these fields, so this has
-     * to run first.
+     * Looks up every view. initData and initEvent read these fields, so this has to run first.
      */
     @Override
     public void initView() {
         shebei_lv = (RecyclerView) V.f(EquipmentActivity.this, R.id.shebei_lv);
-        alist = new ArrayList<>();
         img_ret = V.f(EquipmentActivity.this, R.id.img_ret);
         ed = V.f(EquipmentActivity.this, R.id.ed);
         btn_search = V.f(EquipmentActivity.this, R.id.btn_search);
@@ -240,19 +236,15 @@
 
 
     /**
-     * Binds each Shebei in mListData to an equipment_item row. It reads the list it was given at
-     * construction or through setData, and getItemCount treats a null list as empty.
+     * Binds each Shebei in mListData to an equipment_item row. It keeps the list it was given at
+     * construction, so whoever changes that list must call notifyDataSetChanged afterwards.
      */
     private class EquipmentListAdapter extends RecyclerView.Adapter<EquipmentListAdapter.MyViewHolder> {
 
-        List<Shebei> mListData;
+        private final List<Shebei> mListData;
 
         public EquipmentListAdapter(List<Shebei> mListData) {
             this.mListData = mListData;
-        }
-
-        public void setData(List<Shebei> data) {
-            mListData = data;
         }
 
         @Override
@@ -288,7 +280,7 @@
 
         @Override
         public int getItemCount() {
-            return mListData == null ? 0 : mListData.size();
+            return mListData.size();
         }
 
 
